The password-security reminder card never says what a tap does. It shows a label, a title, the main text, the body and a time, yet nothing tells people that tapping opens the page for changing the password. Screen reader users are worse off: the card has no description of its own and its tap and long-press carry no meaningful name. The card should state in its sub text that a tap changes the password, unless the message already says so. It should be announced as one button with its full text and named actions.

The card exists to get somebody to change a password, and the one thing it can do for them is open the modify-password page. That link is invisible at present. The binding code passes `content.getNew_app_title()`, `content.getNew_main_content()` and `content.getBody()` straight to the card and then attaches a click listener to the root. Whether the reader learns that the card is tappable depends entirely on how the message happens to be worded.

The same gap is wider for someone using a screen reader. The lines around the click listener set no content description and no accessibility information on the root. A service has to work with whatever the child views contain, and it can only offer its generic wording for activating the item. The click is technically available, but its purpose is not announced.

I treat these as one need: the card should say what it is and what it does, to both kinds of reader. The action therefore gets a single wording, 修改密码, and the visible hint is that wording with 点击 in front. Building the hint from the action name means the two cannot drift apart if somebody rewords it later.

For the visible part I use the sub text, because `setSubInfo` is already called on every bind and the existing comment says that the sub line shows when it runs after `bindHeader`. The other candidate is the trailing `null` argument of `bindHeader`, but these lines do not tell me what it stands for, so I leave it alone. Putting the hint into the main text would mix an instruction with the reminder itself, which should stay as sent.

The hint must not repeat the message. If the main text or the body already contains 点击修改密码, the body goes to `setSubInfo` exactly as it does today. I match the whole phrase deliberately. A looser check for 修改密码 alone would also match a sentence such as 请尽快修改密码, which tells people to change the password but not that the card takes them there. The cost of the strict check is a slightly redundant hint when the message uses a variant such as 点击此处修改密码, and I prefer that to a missing one.

Take a message with the title 安全提醒, the main text 您的密码已使用90天 and the body 请及时更换, and suppose the sent time formats as 10:30. Under the present lines the sub text is just 请及时更换 and the root receives no description. Under the new lines the sub text is 请及时更换, a line break, then 点击修改密码. The root is described as 密码安全，安全提醒，您的密码已使用90天，请及时更换，10:30.

Now take the same message with a missing body. Today `setSubInfo` is handed that missing value. With the new lines the hint stands alone as the sub text, without a leading line break, and the description runs from the main text directly to the time. If the main text of such a message already ends in 点击修改密码, the body is passed on unchanged, so that case behaves as it does now.

The spoken text uses the raw body and not the hinted one. The click action already carries the name 修改密码, and a screen reader normally adds that to its own activation phrase, so including the hint would make it say the same thing twice. Empty parts are skipped so that there are no stray separators, and each part is trimmed because surrounding white space has no use in speech. I do not remove repeated parts: a time that also occurs in the body still means something different at the end.

For the action names I use an accessibility delegate on the root. It calls the superclass first, so the ordinary node information is filled in, and then adds a click action with our label. Actions are identified by their id, so the labelled one takes the place of the unlabelled default instead of appearing next to it. The delegate also reports the class as a button, which matches how the card behaves. It holds no message data, so one shared instance serves every card.

The long-press needs more care. `SelectBind` attaches it, and I only assume that it does so through the view's normal long-click support. The delegate therefore checks `info.isLongClickable()` before naming that action 更多操作. If the selection code works through touch events instead, nothing false is announced. Because the check runs whenever node information is requested, it does not matter that `selectBind.bind()` comes after the delegate is set.

Row reuse is safe with this arrangement. The description is set on every bind from the current message, so a reused card cannot keep the text of an earlier one. The formatted time moves into a local variable, so the header and the description share one result and cannot disagree. The header label becomes a constant for the same reason, and its text stays 密码安全.

Two things still have to be checked outside this code. The sub text view probably wraps, but if it is limited to one line the hint after the line break would be cut off and the layout would need a second line. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum most likely covers already. I stay with the platform classes because nothing here needs a compatibility wrapper.

A test should pin down the sub text for four messages: an ordinary body, an empty body, a body that contains the full hint, and a main text that contains it. It should also check the order of the description, that it has no doubled separators when the title or body is blank, and that binding a second message to the same card replaces the first description. Finally, the node information should show exactly one click action, labelled 修改密码, and a labelled long-click action only when the root is long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders password-security reminder messages in the Rong IM message list as a service card. The
  * provider claims only that message class and gives each row a fresh CommonServiceMessageView. It
- * fills the card's header, main text and sub text from the message content. A tap on the card goes
+ * fills the card's header, main text and sub text from the message content, and adds a hint to the
+ * sub text that a tap leads to changing the password. Screen readers get the card as one described
+ * button with named actions. A tap on the card goes
  * through onContentClick to onItemClick, which opens the modify-password page. A long-press offers
  * the actions from MessageActionUtils, and any active text selection is cleared once an action has
  * run.
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.altano.base.utils.FastClickUtil;
 import com.altano.base.utils.Utils;
@@ -35,6 +39,29 @@
 import java.util.List;
 
 public class QYPasswordSecurityRemindMessageProvider extends BaseMessageItemProvider<QYPasswordSecurityRemindMessage> {
+
+ // Label in the card header, and the first thing a screen reader says about the card.
+ private static final String CARD_LABEL = "密码安全";
+ // Name of what a tap does. The visible hint is built from it, so both always agree.
+ private static final String TAP_ACTION = "修改密码";
+ private static final String TAP_HINT = "点击" + TAP_ACTION;
+ private static final String LONG_PRESS_ACTION = "更多操作";
+ private static final String SPOKEN_SEPARATOR = "，";
+
+ // Presents the card as a button and names its actions for accessibility services. It holds no
+ // message data, so all cards share it.
+ private static final View.AccessibilityDelegate CARD_ACCESSIBILITY = new View.AccessibilityDelegate() {
+  @Override
+  public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+   super.onInitializeAccessibilityNodeInfo(host, info);
+   info.setClassName(Button.class.getName());
+   // An action with a standard id replaces the unlabelled default one.
+   info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, TAP_ACTION));
+   if (info.isLongClickable()) {
+    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, LONG_PRESS_ACTION));
+   }
+  }
+ };
 
  /**
   * Sets flags in the base provider's shared mConfig. This card shows no sender name in its summary
@@ -69,13 +96,18 @@
  // CommonServiceMessageView.
  CommonServiceMessageView serviceMessageView = (CommonServiceMessageView) holder.getConvertView();
 
+ String sentTime = Utils.resetTime(uiMessage.getMessage().getSentTime());
  // bindHeader hides the sub-info view, so setSubInfo must run after it for the sub line to show.
- serviceMessageView.bindHeader(0xFF65CAE4, "密码安全", content.getNew_app_title(), Utils.resetTime(uiMessage.getMessage().getSentTime()), null);
+ serviceMessageView.bindHeader(0xFF65CAE4, CARD_LABEL, content.getNew_app_title(), sentTime, null);
  serviceMessageView.setMainInfo(content.getNew_main_content());
- serviceMessageView.setSubInfo(content.getBody());
+ serviceMessageView.setSubInfo(buildSubInfo(content));
 
  // A tap anywhere on the card root is passed on to onItemClick.
  serviceMessageView.getRoot().setOnClickListener(v -> onContentClick(holder, content, uiMessage, position, list, iViewProviderListener, v));
+
+ // Set on every bind, so a reused card never keeps the description of an earlier message.
+ serviceMessageView.getRoot().setContentDescription(buildSpokenText(content, sentTime));
+ serviceMessageView.getRoot().setAccessibilityDelegate(CARD_ACCESSIBILITY);
 
  // Adds long-press selection to the card root for this message. The listener supplies the list of
  // actions and handles the one the user picks.
@@ -98,6 +130,45 @@
   }
  });
  selectBind.bind();
+}
+
+/**
+ * Returns the body followed by the tap hint on its own line. The body is returned as it is when the
+ * message already contains the hint, and a blank body gives the hint alone.
+ */
+private static String buildSubInfo(QYPasswordSecurityRemindMessage content) {
+ String body = content.getBody();
+ if (containsTapHint(content.getNew_main_content()) || containsTapHint(body)) {
+  return body;
+ }
+ return isBlank(body) ? TAP_HINT : body + "\n" + TAP_HINT;
+}
+
+private static boolean containsTapHint(String text) {
+ return text != null && text.contains(TAP_HINT);
+}
+
+/**
+ * Joins the card's texts in reading order for screen readers. The tap hint is left out because the
+ * click action already carries its name.
+ */
+private static String buildSpokenText(QYPasswordSecurityRemindMessage content, String sentTime) {
+ StringBuilder spoken = new StringBuilder(CARD_LABEL);
+ appendSpoken(spoken, content.getNew_app_title());
+ appendSpoken(spoken, content.getNew_main_content());
+ appendSpoken(spoken, content.getBody());
+ appendSpoken(spoken, sentTime);
+ return spoken.toString();
+}
+
+private static void appendSpoken(StringBuilder spoken, String part) {
+ if (!isBlank(part)) {
+  spoken.append(SPOKEN_SEPARATOR).append(part.trim());
+ }
+}
+
+private static boolean isBlank(String text) {
+ return text == null || text.trim().isEmpty();
 }
 
 /**
